If a listener asks for another role from inside its onSwitch callback, the replaced request is notified again, possibly without end, and the newly requested role can vanish with no callback. Such a request should count as the newest one, with each replaced request told exactly once.

When a newer request replaces a waiting one, the present code calls notifyStart() on the waiting task while that task still sits in pendingTask, and only afterwards sets pendingTask to null. notifyStart() runs listener code synchronously. If that listener requests a role right there, the nested request finds the same old task in the slot and notifies it a second time. Once the nested call has stored its own task and returns, the outer pendingTask = null wipes it out.

Take role 1 in flight, role 2 waiting, and a request for role 3. If the listener of 2 always answers onSwitch by asking for 2 again, the present lines recurse until the stack overflows. If it asks just once, for role 4, then 2 hears onSwitch twice, 4 is stored and erased without any callback, and 3 ends up waiting. With the new order, 3 takes the slot first, then 2 is notified once. The nested request for 4 finds 3 there, replaces it and sends it onSwitch, and 4 runs after the result of 1.

Merely clearing the slot before notifying is not enough. The nested 4 would be stored, but the outer call would go on to the roleSwitching check and overwrite it with 3, again silently. So I store the new task before the callback and return straight after it. Returning there is safe because a task waits only while a switch is in flight, so the new one has to wait as well. It also covers a listener that calls release() from onSwitch: nothing after the callback touches state that was just reset.

The executeNextTask comment needs adjusting, since a task left in the slot would now be notified and never started. Two listeners that both re-request on every onSwitch would still chase each other; that is a conflict between callers that I leave alone. Tests should pin the 1, 2, 3 sequence with a nested 4, checking one onSwitch each for 2 and 3 and that 4 starts next, plus the plain sequence without nesting.

@@ -110,8 +110,8 @@
         currentTask?.clearCallback()
         currentTask = null
         pendingTask?.let {
-            // pendingTask is cleared first so runSwitchTask does not see this same task as a
-            // superseded pending task and send it onSwitch.
+            // pendingTask is cleared first; otherwise runSwitchTask would see this same task as a
+            // superseded pending task, send it onSwitch and return without ever starting it.
             pendingTask = null
             runSwitchTask(it)
         }
@@ -154,12 +154,20 @@
             // A superseded task gets onSwitch, not success or failure, and is never run. Example:
             // requests for roles 1, 2 and 3 in a row: 1 starts, 2 is cached, 3 replaces 2 (2 gets
             // onSwitch), and 3 starts after 1's result.
+            //
+            // The new task takes the slot before the listener is called, because the listener may
+            // request another role or call release from inside onSwitch. That nested request is the
+            // newer one and must find this task in the slot, not the one being notified.
+            pendingTask = task
             notifyStart()
-            pendingTask = null
+            // A task waits only while a switch is in flight, so the new one waits too. Nothing may
+            // touch the state after the callback, which could have changed it.
+            return
         }
 
         if (roleSwitching) {
             //当前正在切换角色，并且正在执行一个任务，缓存当前任务
+            // The slot is empty here, so there is nobody to notify.
             pendingTask = task
             return
         }
